A safe merge can already be finished when its channel opens. In that case the relay keeps listening after reporting the final message, and a later message could replace the finished state. Relaying should end at the first Success or Error message, including the initial one.

When the action succeeds with a channel, the success callback reports `channel.initial` as a `SafeMerge` state and then always launches a coroutine on `Ui` that iterates over `channel.channel`. The check for a final message, meaning type `Success` or `Error`, exists only inside that loop, so it covers streamed messages and never the initial one. The comment there says that Success and Error end the stream, but the code does not apply this rule to the first message it reports.

Take an initial message of type `Success` on a channel that stays open and silent. At present the handler gets `SafeMerge(channel.initial)`, and the coroutine then stays suspended in the loop, waiting for a message that has no reason to come. If a non-final message does arrive, it is reported after the success and the handler moves back to an unfinished state. With the check applied to the initial message, the handler gets that one state and no coroutine starts. With a non-final initial message followed by an `Error`, both versions report two states and then break.

I want one definition of "final" for both places, so I move the comparison into a small private extension on `SafeMergeMessage` instead of repeating the two-type condition. The initial message must still be reported before the early return, because it is the only message that tells the handler how the merge ended. Testing it inside the coroutine would also work, but it would launch a coroutine only to leave it immediately.

The early return leaves the channel unread and does not close it. The existing `break` does the same after a final streamed message, so cleanup presumably depends on the lifetime, as it does today. A test should pin down that an initial `Success` or `Error` gives exactly one `SafeMerge` state even if another message is sent afterwards. It should also check that a non-final initial message is still followed by streamed ones, up to and including the first final message. `MobileReviewMergeOptionsVM` passes `safeMerge` to `safeMergeAction`, and that call needs no change.

@@ -88,16 +88,18 @@
             if (channel == null) return@onSuccess
             // The channel's initial message is reported before any streamed one.
             stateHandler.onStateChanged(MobileReviewMergeState.SafeMerge(channel.initial))
+            // The merge may already be over when the channel opens; then there is nothing to
+            // listen for, and no later message may replace the final state.
+            if (channel.initial.isFinal()) return@onSuccess
 
             launchWithLifetime(lifetime, Ui) {
                 // Stops listening once a final (success or error) message has been reported
                 for (msg in channel.channel) {
                     // Success and Error end the stream, but the final message is still reported
                     // before the loop breaks.
-                    val isFinal = msg.type == SafeMergeMessage.Type.Success || msg.type == SafeMergeMessage.Type.Error
                     stateHandler.onStateChanged(MobileReviewMergeState.SafeMerge(msg))
 
-                    if (isFinal) {
+                    if (msg.isFinal()) {
                         break
                     }
                 }
@@ -105,6 +107,14 @@
         }, lifetime)
     }
 
+    /**
+     * True for the messages that end a safe merge, whether it succeeded or failed. Applies to the
+     * channel's initial message as well as to streamed ones.
+     */
+    private fun SafeMergeMessage.isFinal(): Boolean {
+        return type == SafeMergeMessage.Type.Success || type == SafeMergeMessage.Type.Error
+    }
+
     companion object : KLogging()
 
 }
